MusicSignalOutbox hands each queued control to exactly one outgoing frame, while the progress frame goes out again and again until it is replaced. If the frame carrying a control is lost, listeners never see that operation.

Let whoever creates the outbox choose how many consecutive frames carry each control, rejecting counts below one. Controls must keep their order, and creating the outbox without a choice must behave as today. A control that has already gone out should give way first when the queue is full, and must not cause a newer operation-3 control to be ignored.

The outbox treats its two kinds of data differently. The comment in nextFrame says that the progress frame stays in place and is returned again until it is replaced, so losing one copy of it costs little. A control is removed from the queue by the same compareAndSet that precedes returning its bytes, so it gets a single chance. TRTCEngine passes the result of nextFrame on as extraData, which is probably attached to media frames, and such frames can be lost in transit. The most important messages therefore have the weakest delivery.

The remedy I want is plain repetition, chosen by the creator of the outbox. A constructor parameter controlSends, defaulting to 1, fits because the right count depends on how the frames travel, and the queue cannot know that. TRTCEngine creates MusicSignalOutbox() without arguments, so that call still compiles and keeps single delivery. I do not raise the default, because receivers would then see the same control several times, and whether they tolerate duplicates still has to be checked on their side. A count below 1 has no meaning here, so the init block rejects it with require.

Each Control needs to remember how often it has been handed out, so it gains a sends field that starts at 0. Keeping the count inside the queued element matters for the lock-free design. The whole state still changes through one compareAndSet on frames, and a separate counter next to the AtomicReference could drift away from the head of the queue when two threads race. When the CAS fails, the loop reads the state again and computes the count afresh, so no send is counted twice.

In nextFrame I put the head back at the front with its count increased until controlSends is reached, and only then drop it. The obvious alternative is to move it to the back of the queue, which would spread the copies out and survive a burst of losses better. However, it would also let an old operation arrive again after a newer one, and a receiver that applies operations as they come would end up in the wrong state. Consecutive copies keep the order intact. The price is delay: with controlSends at 3, a queue of 32 controls takes 96 calls to drain instead of 32.

A concrete case shows the difference. Suppose update receives a value whose progress is 1, followed by one whose progress is 2, and nextFrame is then called. Today the first call returns the bytes of operation 1 and the second call returns those of operation 2. With controlSends at 1 the result is the same, because sends becomes 1, which is not below 1, and the head is dropped. With controlSends at 2 the calls return operation 1, operation 1, operation 2 and operation 2.

Repetition has a side effect on the rules in update, since a control can now remain queued after it has gone out. Today any queued operation-3 control makes a later one be ignored. If I left that check alone, an operation-3 control waiting only for its second copy would swallow a new one that is accepted today, because today the earlier one has already left the queue by then. The check therefore has to count only entries whose sends is 0.

Eviction needs the same care. At 32 entries the present code removes an operation-3 control if there is one, and otherwise the oldest, except that a new operation-3 control is itself discarded when there is no other to evict. A partly sent head has already had one chance, so it is the cheapest entry to lose and I look for it first. Take a full queue whose head has been sent once out of two and which holds no operation-3 control: a new operation-3 control now replaces that head instead of being discarded. With the default count no queued entry ever has sends above 0, so the old choice applies unchanged. A reset keeps its filter, which means that outstanding copies of other operations disappear with it, and I note that in the comment there.

Tests should pin down single delivery by default, and consecutive copies in order for a count of 2 or more. They should also cover a second operation-3 control that arrives after the first has gone out once, and one that arrives while the first is still unsent. Further cases are eviction of a partly sent head at 32 entries, a reset between two copies, and the rejection of 0.

@@ -9,11 +9,20 @@
 
 /**
  * Lock-free latest-progress slot plus a bounded control queue.
+ *
+ * @param controlSends how many consecutive frames carry each control. The default of 1 hands
+ * every control out once; a higher value lets a control survive the loss of single frames, but
+ * receivers then have to tolerate duplicates.
  */
-class MusicSignalOutbox {
-    private data class Control(val operation: Int, val bytes: ByteArray)
+class MusicSignalOutbox(private val controlSends: Int = 1) {
+    // sends counts how often the control has been handed out while it is still queued.
+    private data class Control(val operation: Int, val bytes: ByteArray, val sends: Int = 0)
     private val gson = Gson()
     private val frames = AtomicReference(Frames())
+
+    init {
+        require(controlSends >= 1) { "controlSends must be at least 1" }
+    }
 
     fun update(value: LrcPlayInfo) {
         /**
@@ -21,6 +30,7 @@
          */
         if (value.progress == 0 && value.songId == 0) {
             // Reset: drop the progress frame and keep only queued operation-3 frames.
+            // Outstanding repeats of any other control are dropped with it.
             frames.updateAndGet { current ->
                 Frames(controls = current.controls.filter { it.operation == 3 })
             }
@@ -31,13 +41,18 @@
             if (value.progress == 0) {
                 current.copy(progress = bytes)
             } else {
-                // At most one operation-3 frame is queued; a later one is ignored. When the
-                // queue is full the queued operation-3 frame is evicted first, else the oldest.
-                if (value.progress == 3 && current.controls.any { it.operation == 3 }) return@updateAndGet current
+                // At most one unsent operation-3 frame is queued; a later one is ignored. One that
+                // has gone out and only awaits its repeats does not block a newer one.
+                if (value.progress == 3 && current.controls.any { it.operation == 3 && it.sends == 0 }) {
+                    return@updateAndGet current
+                }
                 val next = current.controls.toMutableList()
                 if (next.size >= 32) {
-                    var removeAt = next.indexOfFirst { it.operation == 3 }
-                    // With a full queue and no operation-3 frame to evict, a new operation-3 frame
+                    // When the queue is full a partly sent control is evicted first, then the
+                    // queued operation-3 frame, else the oldest.
+                    var removeAt = next.indexOfFirst { it.sends > 0 }
+                    if (removeAt < 0) removeAt = next.indexOfFirst { it.operation == 3 }
+                    // With a full queue and neither of those to evict, a new operation-3 frame
                     // is discarded rather than pushing out the oldest control.
                     if (value.progress == 3 && removeAt < 0) return@updateAndGet current
                     if (removeAt < 0) removeAt = 0
@@ -54,9 +69,18 @@
             val current = frames.get()
             val control = current.controls.firstOrNull()
             if (control != null) {
+                // The head stays in front until it has been sent controlSends times, so repeats
+                // are consecutive and the controls keep their order.
+                val sends = control.sends + 1
+                val rest = current.controls.drop(1)
+                val remaining = if (sends < controlSends) {
+                    listOf(control.copy(sends = sends)) + rest
+                } else {
+                    rest
+                }
                 // If the CAS fails because another thread changed frames, the loop retries. The
                 // progress frame stays in place and is returned again until it is replaced.
-                if (frames.compareAndSet(current, current.copy(controls = current.controls.drop(1)))) {
+                if (frames.compareAndSet(current, current.copy(controls = remaining))) {
                     return control.bytes
                 }
             } else {
